The survey question repository can load all questions of a survey in order, or look up one question by its identity. It offers no way to move from one question to its neighbour. A screen that shows one question at a time has to load the whole survey and search it to go forward or back.

Callers should be able to ask for the question directly after or directly before a given ordinal in a survey, and get null when there is none. Gaps in the ordinals must not matter. Existing lookups must keep returning what they return today.

The repository reads SurveyQuestion rows in two ways. SelectListQuery takes every row of one survey, sorted by sq.Ordinal, and find runs a template derived from SelectSurveyQuestionQuery and returns at most one row. Neither of them answers the question of what comes after or before a given position. The position itself is already in the data, because Ordinal is one of the selected columns and the list is sorted by it.

Today a caller that holds the question with ordinal 2 and wants its successor has to call getSurveyQuestionList, receive every question of the survey, and find its place in that list. I know of one such user of the list method, a helper in the SurveyQuestion entity that passes a survey id and hands back the full list. That call has to keep its signature and its result, so I leave getSurveyQuestionList as it is and put the new lookups beside it.

I want two public methods, one per direction, each taking the survey id and the current ordinal. The alternative is a single method with a direction flag, but the call site would then carry a bare true or false that says little to a reader. The two directions differ only in the comparison and the sort order, so both methods can delegate to one private method that receives the template.

For the templates I reuse SelectSurveyQuestionQuery, which is the plain select over dbo_SurveyQuestion with no WHERE clause. Each new template appends its own condition and ordering to it. This keeps the column list from being written out two more times, which matters because createEntity looks columns up by name and needs all four of them. The new values have to be declared after SelectSurveyQuestionQuery, since companion properties are initialised in textual order and an earlier declaration would not compile.

The forward template asks for sq.Ordinal greater than the given ordinal, sorted ascending, so its first row is the nearest following question. The backward template asks for a smaller ordinal and must sort descending. With an ascending sort, the first row would be the first question of the survey and not the direct predecessor. That sort direction is the easiest thing to get wrong here.

Take a survey with id 5 whose questions have the ordinals 1, 2 and 4. Under the present code the only way to step forward from 2 is to fetch all three rows and search them. With the new lookup, survey 5 and ordinal 2 match just the row with ordinal 4, and that question is returned. The same input in the other direction matches only the row with ordinal 1. Adding one to the ordinal and testing for equality would look for 3 and find nothing, which is why I use an inequality.

At the ends the result is null. For the same survey, going forward from 4 matches no row, and neither does going backward from 1. That is the convention find already follows when its reader has no rows, so callers meet one meaning of null across the single-question lookups. An ordinal that belongs to no question also works: 3 leads forward to 4 and back to 2.

Questions that share an ordinal need a clear rule. A strict comparison skips any other question with the same ordinal as the one passed in. The list query sorts by sq.Ordinal alone, so it does not define an order among such rows either, and the ordinals are probably unique within a survey. I prefer to state this in the method comments than to invent a tie-break that the list does not share.

I considered limiting the query to one row in SQL. I would rather not add a clause that depends on the database dialect when find already gets by with reading only the first row and closing the reader. The extra rows that match are at most the remaining questions of one survey. Reading one row also means that only one entity is built, whereas the list builds one for each row.

That first-row handling is exactly what the new lookups need, so I move it out of find into a private method that takes a prepared DbExecuteSingleQuery. It calls nextResult once, builds the entity or yields null, closes the reader and returns. I pass the command and not the template string, so find goes on preparing its command with tempQuery and params as it does now. For find the sequence of calls on the connector and reader stays the same. The helper can return SurveyQuestion?, which the new methods expose directly, so their callers need no cast from the EntityElement? type that find declares.

Three comments have to follow the code. The file comment speaks of both read paths, and there are now more than two. The comment on SelectSurveyQuestionQuery mentions only find, although the query also becomes the base of two other templates. The remark in createEntity says that each column name must appear in both query strings. I make it name the two strings that hold a column list, because the new templates inherit theirs.

A test should insert questions with the ordinals 1, 2 and 4 for one survey, plus a question with ordinal 3 for another survey. From ordinal 2 it should get 4 forward and 1 backward, which pins the gap and the survey filter. From ordinal 4 backward it should get 2 and not 1, which pins the descending sort. Both ends should give null, and find should still return the matching question for a known identity and null for an unknown one. It is also worth checking there that the connector binds @SurveyId and @Ordinal together in one template, which it probably does, since the command takes a list of parameters.

@@ -1,8 +1,8 @@
 /*
  * Reads survey questions from the local dbo_SurveyQuestion table and turns each row into a
- * SurveyQuestion. Both read paths follow the same steps: they build a DbExecuteSingleQuery with a
- * template and a parameter list, run it on the connector fetched in init, pass each row to
- * createEntity, and close the reader.
+ * SurveyQuestion. All read paths follow the same steps: they build a DbExecuteSingleQuery with a
+ * template and a parameter list, run it on the connector fetched in init, pass the rows to
+ * createEntity, and close the reader. Lookups of a single question use only the first row.
  */
 package pl.zallatia.android.wapromobile.repository.survey
 
@@ -34,10 +34,18 @@
             "SELECT sq.SurveyQuestionId, sq.SurveyId, sq.Name, sq.Ordinal FROM dbo_SurveyQuestion sq WHERE sq.SurveyId = @SurveyId order by sq.Ordinal"
         /**
          * This query has no WHERE clause, so find relies on bindParameters to turn it into the
-         * template that actually runs.
+         * template that actually runs. The next and previous queries below extend it with their own
+         * condition, so they have to be declared after it.
          */
         private val SelectSurveyQuestionQuery =
             "SELECT sq.SurveyQuestionId, sq.SurveyId, sq.Name, sq.Ordinal FROM dbo_SurveyQuestion sq"
+        private val SelectNextQuestionQuery =
+            "$SelectSurveyQuestionQuery WHERE sq.SurveyId = @SurveyId AND sq.Ordinal > @Ordinal order by sq.Ordinal"
+        /**
+         * Sorted descending, so that the first row is the closest preceding question.
+         */
+        private val SelectPreviousQuestionQuery =
+            "$SelectSurveyQuestionQuery WHERE sq.SurveyId = @SurveyId AND sq.Ordinal < @Ordinal order by sq.Ordinal desc"
     }
 
     init {
@@ -60,14 +68,7 @@
         dCmd.setQueryTemplate(tempQuery)
         dCmd.setParameterList(params)
 
-        val dr = _connector.executeReader(dCmd)
-
-        // Only the first row is used, and with no rows find returns null. The reader is closed in
-        // both cases.
-        val entity = if (dr.nextResult()) createEntity(dr) else null
-        dr.close()
-
-        return entity
+        return readFirstQuestion(dCmd)
     }
 
     fun getSurveyQuestionList(surveyId : Int?) : List<SurveyQuestion> {
@@ -95,9 +96,40 @@
         return list
     }
 
+    /**
+     * Returns the question that directly follows the given ordinal in the survey, or null when
+     * there is none. Ordinals may have gaps. Other questions with the same ordinal are skipped.
+     */
+    fun getNextSurveyQuestion(surveyId : Int?, ordinal : Int) : SurveyQuestion? {
+        return getNeighbourQuestion(SelectNextQuestionQuery, surveyId, ordinal)
+    }
+
+    /**
+     * Returns the question that directly precedes the given ordinal in the survey, or null when
+     * there is none. Ordinals may have gaps. Other questions with the same ordinal are skipped.
+     */
+    fun getPreviousSurveyQuestion(surveyId : Int?, ordinal : Int) : SurveyQuestion? {
+        return getNeighbourQuestion(SelectPreviousQuestionQuery, surveyId, ordinal)
+    }
+
+    private fun getNeighbourQuestion(queryTemplate: String, surveyId: Int?, ordinal: Int): SurveyQuestion? {
+        val dCmd = DbExecuteSingleQuery()
+
+        val params = ArrayList<DbParameter>()
+
+        params.add(DbParameterSingleValue("@SurveyId", DbType.Integer, surveyId))
+        params.add(DbParameterSingleValue("@Ordinal", DbType.Integer, ordinal))
+
+        dCmd.setQueryTemplate(queryTemplate)
+        dCmd.setParameterList(params)
+
+        return readFirstQuestion(dCmd)
+    }
+
     private fun createEntity(dr: IDataReader): SurveyQuestion {
         // Columns are located by name, so the column order in the SELECT does not matter, but each
-        // name must appear in both query strings.
+        // name must appear in SelectListQuery and in SelectSurveyQuestionQuery, which the next and
+        // previous queries extend.
         val surveyQuestionIdOrd = dr.getOrdinal("SurveyQuestionId")
         val surveyIdOrd = dr.getOrdinal("SurveyId")
         val ordinalOrd = dr.getOrdinal("Ordinal")
@@ -115,4 +147,15 @@
 
         return entity
     }
+
+    private fun readFirstQuestion(dCmd: DbExecuteSingleQuery): SurveyQuestion? {
+        val dr = _connector.executeReader(dCmd)
+
+        // Only the first row is used, and with no rows the result is null. The reader is closed in
+        // both cases.
+        val entity = if (dr.nextResult()) createEntity(dr) else null
+        dr.close()
+
+        return entity
+    }
 }
